Rework how the phone log page turns a scan into its list. Today a scan that finds nothing leaves the old entries standing, rebuilding the page's view can make every file appear twice, overlapping scans can finish in the wrong order, and each refresh drops the ticks a user has made. Each finished scan should fully replace the list, show the empty state when there are no files, and never be overwritten by an older scan. A rebuilt page should show the last result at once, and ticks should survive a refresh while edit mode is on. Display order stays: app files first, newest first. Sorting should not touch the disk on the main thread.

The page has one job, which is to mirror what is on disk at the moment of the last scan. The present lines come close to that but treat a scan result as something added to existing state. `handleFiles` clears the adapter's list, appends a `FileInfo` per file to `allDatas`, sorts, and hands `allDatas` back to the adapter. Nothing in it clears `allDatas` by name.

That works on a second scan only if the adapter holds the very same list object it was given in `setFileList`, which is probably the case. Then `adapter.getFileList().clear()` happens to empty `allDatas` as well. The coupling breaks as soon as `onCreateView` runs again, because it builds a new `FileListAdapter` around a new `ArrayList`. The next result clears that fresh, already empty list, and `allDatas` still carries everything from before.

LogManageActivity puts a single instance of this fragment into its `mFragments` list, so the fragment's fields can outlive its view when the pager tears the view down. Take an app file c modified at 500 and log files a at 1000 and b at 2000. The first result gives c, b, a. After the view is recreated, the same three files are appended to the three old entries, and the list shows six rows with each file twice. With `allDatas.clear()` beside the adapter's clear, the second result gives c, b, a again.

The second gap is the empty case. When `logDirFile.listFiles()` returns an array of length zero and `tmpList` is empty, the first condition is false, since the array is not null, and all three parts of the `else if` are false too. No message is sent. When the directory cannot be listed and there are no app files, the worker only logs. Either way the list keeps rows for files that no longer exist, and since the empty view is attached in the same method that receives results, a first scan that finds nothing never shows it.

I want the worker to post in every case, with an empty array when nothing turned up. An unreadable directory with no app files then also ends in the empty state. I considered leaving the old rows up there, on the theory that the listing merely failed, but the present code already posts only the app files when the directory cannot be listed and some exist, so treating null as no log files matches that. The "getAllLogs is null" line is still logged under the same condition.

The directory is also read up to four times in one scan: once for the null check, up to twice more in the `else if`, and once to fetch the files. Those reads can disagree if the logger creates or rotates a file in between. Reading it once into `files` means the check and the content describe the same entries.

The third matter is the sort. The comparator in `handleFiles` calls `lastModified()` on both files whenever their ranks match, and asks the activity for its files directory on every ranking, all on the handler's thread. Beyond the disk access there, the log directory belongs to a logger that may be writing at that moment. If a file's modification time moves halfway through, the comparator gives answers that contradict earlier ones, and the library sort is allowed to throw an `IllegalArgumentException` for that.

So I record the sort keys once per file, on the worker, in a small `ScannedFile` holding the file, whether it lies under the app files directory, and its modification time. The location test keeps the same prefix check on the absolute path. `DISPLAY_ORDER` then compares plain values that cannot change. A log file against an app file still gives 1, so the app file comes first, and within a group the larger time comes first. Both the old and the new library sorts are stable, so equal times keep the order in which the files were collected.

The null branches of the old ranking have no counterpart. The worker only puts real `File` objects into `tmpList`, and each `FileInfo` is filled from one of them, so a null never reaches the comparison. Making `FileInfo` itself carry the keys would have been another route, but it is an entity class with other probable users, and these values only matter while sorting.

Overlapping scans come next. Every request made while an activity is attached starts its own thread, and if the user flips between pages quickly, two can be running. Today whichever message arrives last wins, even if it belongs to the scan that started first. I number the scans with `latestScan`, raised in `getAllLogs` once a context is available, send the number in `arg1`, and have the handler accept only the current one. If scan 1 finishes after scan 2, its message carries 1 while `latestScan` is 2, and it is dropped. Interrupting the older thread would be an alternative, but file listing does not respond to interruption, so the check on arrival would still be needed.

Always replacing the list makes the lost ticks more visible, because a refresh builds new `FileInfo` objects whose `downloaded` flag starts out false. Before clearing anything I collect the absolute paths of the ticked entries and set the flag again on entries with the same path. This must come before either clear, since the two lists are probably one object. I restrict it to edit mode via `isEditAble()`: outside it, a refresh should go on yielding unticked rows as it does now. A ticked file that has vanished simply has no new row to carry its tick. If the activity keeps its own count of ticked items, that still has to be checked against a refresh.

For the rebuilt view I pull the last step out into `showFiles` and call it from `onCreateView` when `hasResult` is set. The flag separates "no scan has finished yet" from "the scan found nothing": in the first case the empty view must stay hidden, in the second it belongs on screen. A plain check for an empty `allDatas` would mix the two up. A result that arrives while the old view is already gone is also kept this way, since it lands in `allDatas` and the next view picks it up.

I keep `allDatas` as the same package-private list object, cleared and refilled rather than reassigned, in case another class in the package holds on to it. I also leave the adapter's own clear in place, because whether `setFileList` copies or adopts its argument is not something I want to depend on. The attachment check in the handler remains necessary, only for a different reason: the sort no longer needs the activity, but the edit mode question does.

A test should pin down five things. Two results on either side of a view rebuild leave one row per file. An empty directory with no app files clears earlier rows and makes the empty view visible. A message with an older number changes nothing. A ticked path stays ticked across a refresh in edit mode and comes back unticked outside it. The order for the c, b, a example remains c, b, a, even when the modification time of a changes after its `ScannedFile` has been created.

@@ -2,9 +2,10 @@
  * Lists the app's private files together with the logger's log directory on a background thread.
  * Entries are sorted with app files first and each group newest first, and taps toggle selection
  * while the activity is in edit mode. A scan starts when the page becomes visible; if that happens
- * before an activity is attached, pendingScan defers it to onResume. The worker thread hands a
- * File array to mHandler, whose handleFiles rebuilds allDatas and the adapter on the handler's
- * thread. onDestroy deletes the mail folder on a new thread.
+ * before an activity is attached, pendingScan defers it to onResume. The worker thread sorts what
+ * it found and hands a ScannedFile array to mHandler, whose handleFiles replaces the content of
+ * allDatas and the adapter on the handler's thread. Only the latest scan may do so. onDestroy
+ * deletes the mail folder on a new thread.
  */
 package com.huawei.fusionhome.solarmate.activity.log;
 
@@ -29,12 +30,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogForPhoneFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "LogForPhoneFragment";
+    /**
+     * App files come before log files; within each group the newest comes first.
+     */
+    private static final Comparator<ScannedFile> DISPLAY_ORDER = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile file1, ScannedFile file2) {
+            if (file1.appFile != file2.appFile) {
+                return file1.appFile ? -1 : 1;
+            }
+            return Long.compare(file2.modified, file1.modified);
+        }
+    };
     private View emptyView;
     // 显示用的变量
     private FileListAdapter adapter;
@@ -50,6 +66,14 @@
      * Set when a scan is requested before an activity is attached; onResume consumes it.
      */
     private boolean pendingScan;
+    /**
+     * Number of the most recently started scan; results with an older number are dropped.
+     */
+    private int latestScan;
+    /**
+     * Set once allDatas holds a scan result, even an empty one, so a recreated view can show it.
+     */
+    private boolean hasResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +85,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // The fragment can outlive its view, so a new view starts with the last result.
+        if (hasResult) {
+            showFiles();
+        }
         return view;
     }
 
@@ -83,8 +111,8 @@
     }
 
     /**
-     * If logDir cannot be listed and there are no app files, nothing is posted and the list stays
-     * as it was. An existing but empty logDir with no app files also posts nothing.
+     * Starts a scan whose result replaces the whole list. A result is posted even if no files were
+     * found or logDir cannot be listed, so the list never keeps entries of files that are gone.
      */
     private void getAllLogs() {
         // The context is captured once, before the thread starts, so the worker never calls
@@ -94,6 +122,7 @@
             pendingScan = true;
             return;
         }
+        final int scan = ++latestScan;
         new Thread() {
             @Override
             public void run() {
@@ -117,29 +146,25 @@
                     Logger2.error(TAG, "getAllLogs exception");
                 }
                 File logDirFile = new File(Logger2.logDir);
-                // If logDir lists null and no app files were found, the scan only logs. Otherwise
-                // it posts when logDir cannot be listed but app files exist, or when logDir has
-                // entries, or when app files exist. For example, two log files and no app files
-                // post an array of two. Each listFiles call reads the directory again.
-                if (logDirFile.listFiles() == null && tmpList.size() == 0) {
+                // The directory is read once, so the check and the list use the same entries.
+                File[] files = logDirFile.listFiles();
+                if (files != null) {
+                    Collections.addAll(tmpList, files);
+                } else if (tmpList.size() == 0) {
                     Logger2.info(TAG, "getAllLogs is null");
-                } else if (logDirFile.listFiles() == null || logDirFile.listFiles().length > 0
-                        || tmpList.size() > 0) {
-                    Message message = Message.obtain();
-                    File[] files = logDirFile.listFiles();
-                    if (files != null) {
-                        for (File tmpFile : files) {
-                            tmpList.add(tmpFile);
-                        }
-                    }
-                    File[] list = new File[tmpList.size()];
-                    for (int i = 0; i < tmpList.size(); i++) {
-                        list[i] = tmpList.get(i);
-                    }
-                    message.obj = list;
-                    message.what = 0;
-                    mHandler.sendMessage(message);
-                }
+                }
+                String appFilesPath = filesDir.getAbsolutePath();
+                ScannedFile[] scanned = new ScannedFile[tmpList.size()];
+                for (int i = 0; i < scanned.length; i++) {
+                    scanned[i] = new ScannedFile(tmpList.get(i), appFilesPath);
+                }
+                Arrays.sort(scanned, DISPLAY_ORDER);
+                // Posted even when empty, so that entries of deleted files leave the list.
+                Message message = Message.obtain();
+                message.obj = scanned;
+                message.what = 0;
+                message.arg1 = scan;
+                mHandler.sendMessage(message);
             }
         }.start();
     }
@@ -148,57 +173,49 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Results are dropped if the fragment was detached meanwhile, since the sort in
-            // handleFiles calls getActivity.
-            if (msg.what == 0 && getActivity() != null) {
-                File[] files = (File[]) msg.obj;
-                handleFiles(files);
+            // Results are dropped if a newer scan has started, or if the fragment was detached
+            // meanwhile, since handleFiles asks the activity whether it is in edit mode.
+            if (msg.what == 0 && msg.arg1 == latestScan && getActivity() != null) {
+                handleFiles((ScannedFile[]) msg.obj);
             }
         }
     };
 
 
-    private void handleFiles(File[] files) {
+    /**
+     * Replaces all entries with the scanned files, which arrive already sorted.
+     */
+    private void handleFiles(ScannedFile[] files) {
+        // Collected before clearing, because the adapter may share its list with allDatas.
+        Set<String> selectedPaths = collectSelectedPaths();
         adapter.getFileList().clear();
-        for (File file : files) {
+        allDatas.clear();
+        for (ScannedFile scanned : files) {
             FileInfo fileInfo = new FileInfo();
-            fileInfo.file = file;
+            fileInfo.file = scanned.file;
+            fileInfo.downloaded = selectedPaths.contains(scanned.file.getAbsolutePath());
             allDatas.add(fileInfo);
         }
-        Collections.sort(allDatas, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareByLocationThenTime((FileInfo) o1, (FileInfo) o2);
-            }
-
-            // Files under the app files directory rank 1, others 0, and nulls -1; rank2 - rank1
-            // puts the higher rank first. For a log file (0) against an app file (1) it returns 1,
-            // so the app file comes first. Equal ranks sort newest first.
-            public int compareByLocationThenTime(FileInfo file1, FileInfo file2) {
-                int rank1 = rankByLocation(file1);
-                int rank2 = rankByLocation(file2);
-                if (rank1 == rank2) {
-                    long time1 = file1.file.lastModified();
-                    long time2 = file2.file.lastModified();
-                    return Long.compare(time2, time1);
-                }
-                return rank2 - rank1;
-            }
-
-            private int rankByLocation(FileInfo fileInfo) {
-                if (fileInfo == null) {
-                    return -1;
-                }
-                if (fileInfo.file == null) {
-                    return -1;
-                }
-                String absolutePath = fileInfo.file.getAbsolutePath();
-                if (absolutePath.startsWith(getActivity().getFilesDir().getAbsolutePath())) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
+        hasResult = true;
+        showFiles();
+    }
+
+    /**
+     * Paths of the selected entries, or none outside edit mode, where a rescan resets selection.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (((LogManageActivity) getActivity()).isEditAble()) {
+            for (FileInfo fileInfo : allDatas) {
+                if (fileInfo.downloaded) {
+                    paths.add(fileInfo.file.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void showFiles() {
         adapter.setFileList(allDatas);
         // The empty view is attached only after a result arrives, so it stays hidden (GONE since
         // onCreateView) until a scan posts.
@@ -243,4 +260,19 @@
         }.start();
 
     }
+
+    /**
+     * A found file with its sort keys read once, since a log may be written to during the sort.
+     */
+    private static final class ScannedFile {
+        private final File file;
+        private final boolean appFile;
+        private final long modified;
+
+        private ScannedFile(File file, String appFilesPath) {
+            this.file = file;
+            this.appFile = file.getAbsolutePath().startsWith(appFilesPath);
+            this.modified = file.lastModified();
+        }
+    }
 }
